The request callback for the home screen's event list is harder to follow than it needs to be. The success path wraps its work in nested conditions, one of which repeats a check that has already passed. Failed parsing is handled through a mutable local that is set to null in a catch. Each branch aliases the fragment to a local for no reason. The scheduler null checks are written two different ways, and single-case switches stand in for plain conditions. The logic should read straight through with identical behaviour in every mode.

The callback serves two modes from one class. Mode 0 is what the home fragment uses today when it fires the event list request. Any other mode goes down the `default` branch, which wraps the body in an `EventChannelTask` and runs it through an RxJava pipeline. The behaviour is fine. What makes the class tiring to read is the shape of `onSuccess`, `onCacheSuccess` and `onError`, and I want to flatten that shape without changing a single observable effect.

In mode 0 the body is parsed into a local `events` declared without a value. A try block assigns it from `JSON.parseArray`, and the catch logs the exception and sets it to null. The code then checks `events != null && !events.isEmpty()`, logs, aliases `fragment` to `home`, and checks `!events.isEmpty()` a second time before doing the real work. The inner check can never fail, because the outer condition already guarantees a non-empty list. The work, a Glide preload per event feeding an `EventImageLoader`, ends up four levels deep inside the switch case.

I plan to move the parse into a small private static helper. It returns the parsed list, or logs and returns null on an exception. The catch body keeps the same `Log.i` call with the same arguments, so a malformed body is logged exactly as before. With that in place, the mode 0 case can guard once with `events == null || events.isEmpty()` and return early. That early return lands where the old code already ended up, since the old case simply fell through to its own `return;`. After the guard, the preload loop sits at the case's normal indentation and the duplicate emptiness check disappears.

The `home` alias adds nothing. `fragment` is a final field, so reading it directly in the loop gives the same object. The same applies in the default branch, where `home.eventSubscription` is read and then written. I'll use `fragment` in both places. `fragment.getActivity()` stays inside the loop as it is now. Hoisting it would be a small change in when the activity is read, and this refactor shouldn't carry such changes.

The default branch declares `string`, `subscribeOn`, `observeOn` and `observer` as temporaries that are each used no more than twice. It also guards the two schedulers in two different styles. The io scheduler goes through `Objects.requireNonNull(subscribeOn, "scheduler is null")`, while the main-thread scheduler uses a hand-written `if (observeOn == null) throw new NullPointerException("scheduler == null")`. Both throw a `NullPointerException`, each with its own message. I'll express both through `Objects.requireNonNull` and keep each message text as it stands, so even the unreachable failure path stays identical.

I'll also keep the evaluation order of the default branch. It builds the source from `response.body()`, creates the observable, and disposes the previous subscription if it is still active. Only then does it fetch the io scheduler and apply `subscribeOn`, after that the main-thread scheduler, and finally it subscribes and stores the disposable on the fragment. I considered collapsing everything into a single fluent chain, but that would fetch both schedulers together and make the dispose step harder to spot. A three-line tail keeps the order readable.

The raw `Observable` type stays. The element type the `EventChannelTask` emits is defined elsewhere and probably isn't something I should guess at here. `Scheduler` is still referenced for the main-thread local, so no import becomes unused. `Objects` is still in use, and `JSON` moves into the helper.

`onCacheSuccess` uses a switch with a single `case 1` that logs and returns. Every other mode falls out of the switch and calls `super.onCacheSuccess(response)`. An `if (mode == 1)` with the same log call and return says the same thing. I'll also drop the `tag` and `message` temporaries and pass the two expressions straight to `Log.i`. Java evaluates arguments left to right, so the two calls still run in the same order.

`onError` is a switch whose only case returns immediately. Every other mode falls through to the end of the method, so the whole body is a no-op for all modes. An empty body with a one-line comment saying failures are ignored describes that honestly. It doesn't call super, exactly as today. Leaving the override empty rather than deleting it matters, because removing it would change behaviour to whatever the base class does on error.

The stray `StringCrypt.decode("", "")` statement whose result is discarded stays exactly where it is in the mode 0 sequence. The same goes for every other decode call and its position relative to the logging. I'm not making any assumptions about what those calls do. The empty private `logCacheError` and `logSuccessResponse` methods also stay, and the new helper is inserted beside them. The constructor and the public fields `fragment` and `mode` are untouched, so `new EventListCallback(this, 0)` keeps compiling and behaving the same.

Some concrete cases in mode 0. A body of `[]` parses to an empty list. Before, the outer condition is false and the case reaches its `return;` after the initial log. After, the helper returns the same empty list, the guard returns, and the only log line written is the same initial one. A body that fastjson cannot parse throws inside `parseArray`. Before, the catch logs `e.toString()` and sets `events` to null. After, the helper logs the same text and returns null, so the same two log lines appear and nothing is preloaded. A body with two events gives `total` of 2, an `AtomicInteger` starting at 0, and an `ArrayList` of capacity 2, with two preloads each receiving the fragment and its bean. That is identical before and after, except that the preloads no longer run inside the redundant inner `if`.

In the default mode, a second success on the same callback still finds the earlier `eventSubscription`. It disposes it if it is not already disposed, then replaces it with the new one, and that sequence is unchanged. With mode 1 and a cached response, `onCacheSuccess` logs and returns without calling super. With mode 0 it calls super, both before and after.

A unit test should pin these equivalences down. In mode 0 it should check that an empty array and a malformed body trigger no Glide work. In the default mode it should check that an active previous subscription is disposed and replaced. It should check that `onCacheSuccess` delegates to super only outside mode 1, and that `onError` does nothing in any mode. The non-empty mode 0 case is mostly covered by the existing `EventImageLoader` flow, which this change leaves alone.

@@ -35,6 +35,15 @@
     private void logSuccessResponse(Response<String> response) {
     }
 
+    private static List<EventBean> parseEvents(String body) {
+        try {
+            return JSON.parseArray(body, EventBean.class);
+        } catch (Exception e) {
+            Log.i(StringCrypt.decode("", ""), e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         switch (mode){
@@ -42,52 +51,36 @@
                 String tag = StringCrypt.decode("", "");
                 String message = StringCrypt.decode("", "") + response.body();
                 Log.i(tag, message);
-                List<EventBean> events;
-                try {
-                    events = JSON.parseArray(response.body(), EventBean.class);
-                } catch (Exception e) {
-                    Log.i(StringCrypt.decode("", ""), e.toString());
-                    events = null;
+                List<EventBean> events = parseEvents(response.body());
+                if (events == null || events.isEmpty()) {
+                    return;
                 }
-                if (events != null && !events.isEmpty()) {
-                    Log.i(StringCrypt.decode("", ""), StringCrypt.decode("", "") + events);
-                    HomeFragment home = fragment;
-                    if (!events.isEmpty()) {
-                        // Load every event image; the banner is set up once all loads have finished
-                        AtomicInteger loaded = new AtomicInteger(0);
-                        int total = events.size();
-                        ArrayList<EventBean> results = new ArrayList<>(total);
-                        StringCrypt.decode("", "");
-                        for (EventBean bean : events) {
-                            FragmentActivity activity = home.getActivity();
-                            Glide.with(activity)
-                                    .load(bean.image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .listener(new EventImageLoader(home, loaded, total, results, bean))
-                                    .preload();
-                        }
-                    }
+                Log.i(StringCrypt.decode("", ""), StringCrypt.decode("", "") + events);
+                // Load every event image; the banner is set up once all loads have finished
+                AtomicInteger loaded = new AtomicInteger(0);
+                int total = events.size();
+                ArrayList<EventBean> results = new ArrayList<>(total);
+                StringCrypt.decode("", "");
+                for (EventBean bean : events) {
+                    FragmentActivity activity = fragment.getActivity();
+                    Glide.with(activity)
+                            .load(bean.image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .listener(new EventImageLoader(fragment, loaded, total, results, bean))
+                            .preload();
                 }
                 return;
             }
             default:{
-                String string = response.body();
-                EventChannelTask source = new EventChannelTask(15, string);
+                EventChannelTask source = new EventChannelTask(15, response.body());
                 Observable create = Observable.create(source);
-                HomeFragment home = fragment;
                 // Dispose the previous subscription if it is still active
-                Disposable previous = home.eventSubscription;
+                Disposable previous = fragment.eventSubscription;
                 if (previous != null && !previous.isDisposed()) {
                     previous.dispose();
                 }
-                Scheduler subscribeOn = Schedulers.io();
-                Objects.requireNonNull(subscribeOn, "scheduler is null");
-                Observable subscribed = create.subscribeOn(subscribeOn);
-                Scheduler observeOn = AndroidSchedulers.mainThread();
-                if (observeOn == null) {
-                    throw new NullPointerException("scheduler == null");
-                }
-                Disposable observer = subscribed.observeOn(observeOn).subscribe(new EventChannelTask(16, this));
-                home.eventSubscription = observer;
+                Observable subscribed = create.subscribeOn(Objects.requireNonNull(Schedulers.io(), "scheduler is null"));
+                Scheduler observeOn = Objects.requireNonNull(AndroidSchedulers.mainThread(), "scheduler == null");
+                fragment.eventSubscription = subscribed.observeOn(observeOn).subscribe(new EventChannelTask(16, this));
                 return;
             }
         }
@@ -95,24 +88,16 @@
 
     @Override
     public void onCacheSuccess(Response<String> response){
-        switch (mode){
-            case 1:{
-                String tag = StringCrypt.decode("", "");
-                String message = StringCrypt.decode("", "");
-                Log.i(tag, message);
-                return;
-            }
+        if (mode == 1) {
+            Log.i(StringCrypt.decode("", ""), StringCrypt.decode("", ""));
+            return;
         }
         super.onCacheSuccess(response);
     }
 
     @Override
     public void onError(Response<String> response) {
-       switch (mode){
-           case 0:{
-               return;
-           }
-       }
+        // Failures are ignored in every mode
     }
 
     public EventListCallback(HomeFragment fragment, int i) {
